The amount widgets' bridge is built once, and its services stay tied to whichever trading activity was current at that first call. When that activity is recreated or replaced, new spinners still get a validator, dialog service and formatter wired to the dead one, which also stays in memory. Asking for the bridge should give one whose services belong to the trading activity created or resumed most recently, so the returned object may change when the activity does. It should stay the same while the activity does, and a bridge already obtained must remain available when no trading activity is alive.

The present getInstance creates one AndroidWidgetBridge and never looks at it again. The constructor calls componentInjector, which asks TraderApplication.current().getActivity() for the activity, builds a ViewComponent with that activity and injects the public fields from it. The comment there already admits the consequence: the services come from the component of whichever activity was current at the first call. On Android that is a short-lived owner for something kept in a static field.

The cause is a lifetime mismatch. The ViewComponent is bound to an activity through its builder, while sInstance lives as long as the process. Whatever the component hands out that depends on the activity, probably the dialog service and the amount validator, goes on pointing at the first activity after it is destroyed. The static field then also keeps that activity reachable through those services, for as long as the process runs.

A concrete case is a rotation. Activity A is current, a spinner asks for the bridge, and sInstance is built from A's component. The device rotates, A is destroyed and B is created. Under the present lines the next getInstance finds sInstance non-null and returns the bridge injected from A. Under the new lines the last created trading activity is B, the bridge was built for A, so a fresh bridge is built from B's component and returned.

There is also a visible inconsistency within a single call. The validation method passes application.compatActivity() as its context, which is presumably the live activity, to a validator that came from the first activity's component. So after a rotation one call can mix two activities. Building the bridge from the latest activity brings both sides back together.

The obvious small fix is to call getActivity on every getInstance and compare. I don't want that, because the lookup throws when no activity is current, and today a caller with no activity around still gets the existing bridge after the first successful call. Making that throw would be a regression, and catching an exception to mean that there is no activity would be ugly. The platform already reports creation, resumption and destruction, so I prefer to listen to ActivityLifecycleCallbacks.

Another option is to keep one object and inject it again in place. That changes plain public fields while other threads may be reading them, and it swaps services underneath widgets that still belong to the old activity. Replacing the whole object is safer: each bridge stays tied to one activity, and the volatile sInstance publishes it only after injection has finished. The amount, slippage and trailing step spinner controllers are each handed the result of getInstance when they are created, so new controllers naturally pick up the new bridge.

The tracker has to react to both creation and resumption. Creation matters because widgets are likely to be inflated while the activity is being created, well before it resumes. Resumption matters when one trading activity sits on top of another: if B finishes and A comes back, A is not created again, and only its resume tells me that it is the relevant one. Activities of other types are ignored, since the component builder is given a TradingActivity.

Destruction clears the remembered activity only if it is the one being destroyed. When B is created before A goes away, A's destroy callback must not erase B. When A is destroyed first, as in a rotation, the tracker holds nothing for a moment. In that gap serves receives null and answers true, so getInstance returns the bridge built for A, exactly as it does today, rather than failing.

That leaves one limit I accept. If the last trading activity is destroyed and nothing replaces it, the old bridge, and through its services probably that activity, stays reachable until a later trading activity exists and someone asks for the bridge. Dropping the bridge at destruction would release it sooner, but a later call without an activity would then throw where it now succeeds. Retention becomes bounded by the next use instead of lasting for the whole process.

Registration happens on the first getInstance, after the bridge is constructed and before it is published. If the activity lookup or injection throws, nothing is registered and the next call tries again. Because sInstance never returns to null, the callbacks are registered once only. The first activity may already be past its create callback by then, so the tracker is empty at first; serves(null) keeps the first bridge, and when that activity resumes the comparison matches it, so there is no needless rebuild.

The double-checked structure stays, with a second condition. The fast path is now two volatile reads and a reference comparison. Inside the lock I read both the tracker and sInstance again, so two threads noticing the same new activity don't both build a bridge. If building the replacement throws, the assignment is never reached and the previous bridge stays in place.

Both the tracker and the bridge hold their activity through a WeakReference. The bridge needs it only for an identity comparison, and it should not add a strong path of its own to the activity. If the reference has been cleared, a comparison with a live activity fails and a new bridge is built, which is the right answer. The tracker's field is volatile because the callbacks write it on the main thread while getInstance might be called from another.

The public surface needs to stay put. The no-argument constructor and componentInjector both remain and still resolve the current activity, throwing as they do now if there is none. componentInjector carries @Keep, so something may reach it by name. The component building moves to a private helper that takes the activity, which lets a replacement be built from the tracked activity instead of a second lookup that could disagree. The comments calling this a single instance built once become false, so they have to change too.

A test should pin down four things: two calls during the same activity return the same object; a call after a second trading activity is created returns a different one; a call after every trading activity is destroyed returns the previous object without throwing; and returning to an earlier activity by resuming it yields a bridge for that activity. It still has to be checked that none of the injected services gathers state in the view component that users expect to survive a rotation. If one does, that state probably belongs in the application component.

@@ -1,14 +1,18 @@
 /*
- * Connects the shared amount-entry widgets to application services. A single lazily created
- * instance fills its public fields through a view component built for the current trading
- * activity. Each interface method then forwards to the number formatter, instrument manager,
- * amount validator, exception service, dialog service or application. The first getInstance call
- * needs a current activity, because injection runs in the constructor. The validation methods and
- * the error dialog use the application's compat activity as their context.
+ * Connects the shared amount-entry widgets to application services. A lazily created instance
+ * fills its public fields through a view component built for one trading activity, and is replaced
+ * on the next getInstance call once another trading activity has been created or resumed. Each
+ * interface method then forwards to the number formatter, instrument manager, amount validator,
+ * exception service, dialog service or application. The first getInstance call needs a current
+ * activity, because injection runs in the constructor; later calls do not. The validation methods
+ * and the error dialog use the application's compat activity as their context.
  */
 package com.dalralix.trader.internal.widgets;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Keep;
@@ -24,6 +28,7 @@
 import com.android.common.util.ValidationError;
 import com.android.common.widget.spinner.WidgetBridge;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import java8.util.function.Consumer;
@@ -46,6 +51,9 @@
 
 /**
  * Bridges application specific dependencies to the common amount widgets.
+ * <p>
+ * Each instance belongs to the trading activity it was built for. Widgets should obtain it through
+ * {@link #getInstance()} when they are created and must not share it across activities.
  */
 public class AndroidWidgetBridge implements WidgetBridge {
 
@@ -68,32 +76,67 @@
      */
     private static volatile AndroidWidgetBridge sInstance;
 
+    /**
+     * Registered with the application once, when the first instance is built.
+     */
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
+    /**
+     * The activity whose component supplied the services. Only used for comparison, so it is held
+     * weakly.
+     */
+    private final WeakReference<TradingActivity> ownerActivity;
+
     public AndroidWidgetBridge() {
+        // Throws if no activity is current.
+        this(TraderApplication.current().getActivity());
+    }
+
+    private AndroidWidgetBridge(TradingActivity activity) {
+        ownerActivity = new WeakReference<>(activity);
         // The injected fields stay null until this call returns, so no bridge method works before
         // construction finishes.
-        componentInjector().inject(this);
+        injectorFor(activity).inject(this);
     }
 
     public static AndroidWidgetBridge getInstance() {
-        // Double-checked locking: the outer check avoids locking once the instance exists, and the
-        // inner check stops two racing threads from both constructing it.
-        if (sInstance == null) {
+        // Double-checked locking: the outer check avoids locking while the instance fits the latest
+        // activity, and the inner checks stop two racing threads from both constructing it.
+        AndroidWidgetBridge bridge = sInstance;
+        if (bridge == null || !bridge.serves(ACTIVITY_TRACKER.latestActivity())) {
             synchronized (AndroidWidgetBridge.class) {
-                if (sInstance == null) {
-                    sInstance = new AndroidWidgetBridge();
+                TradingActivity latest = ACTIVITY_TRACKER.latestActivity();
+                bridge = sInstance;
+                if (bridge == null) {
+                    TradingActivity activity = TraderApplication.current().getActivity();
+                    bridge = new AndroidWidgetBridge(activity);
+                    activity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+                    sInstance = bridge;
+                } else if (!bridge.serves(latest)) {
+                    bridge = new AndroidWidgetBridge(latest);
+                    sInstance = bridge;
                 }
             }
         }
-        return sInstance;
+        return bridge;
+    }
+
+    private boolean serves(TradingActivity activity) {
+        // Without a live trading activity there is nothing to rebuild from, so the existing
+        // instance stays in use.
+        return activity == null || activity == ownerActivity.get();
     }
 
     @NonNull
     @Keep
     public Injector componentInjector() {
+        // Throws if no activity is current.
+        return injectorFor(TraderApplication.current().getActivity());
+    }
+
+    private static Injector injectorFor(TradingActivity activity) {
         Class<ViewComponent> clazz = ViewComponent.class;
-        // Throws if no activity is current. Because the singleton is built only once, its services
-        // come from the component of whichever activity was current at that first call.
-        TradingActivity activity = TraderApplication.current().getActivity();
+        // The services come from a component bound to the given activity and should not outlive it.
         ViewComponent component = ((TraderApplication) activity.getApplication())
                 .getComponent()
                 .viewComponentBuilder()
@@ -220,4 +263,59 @@
         return amountValidator.validateAmountWithLimits(application.compatActivity(), instrument, rawAmount, rawMinAmount, rawMaxAmount, step, velvaRel);
     }
 
+    /**
+     * Remembers the trading activity that was created or resumed last, until it is destroyed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Written on the main thread, but getInstance may read it from any thread.
+        private volatile WeakReference<TradingActivity> latest = new WeakReference<>(null);
+
+        TradingActivity latestActivity() {
+            return latest.get();
+        }
+
+        private void remember(Activity activity) {
+            if (activity instanceof TradingActivity) {
+                latest = new WeakReference<>((TradingActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // Widgets may be inflated before the activity resumes, so creation already counts.
+            remember(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Covers the return to an activity that was created earlier.
+            remember(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A successor may have been created already and must not be forgotten.
+            if (activity == latest.get()) {
+                latest = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
 }
